The mapping of a server user record contains the one place that turns a typed Taiwan mobile number such as "0912345678" into the stored account "+886912345678". That rule is written inline, so nothing else can call it. There is also no way to go back from a stored account to the "09…" number the user actually typed, for example to prefill a phone field. The conversion should be callable on its own, with a matching reverse conversion, and the stored data must stay exactly as it is today for every input.

Today `mapUserData` builds the stored account inline. It copies `phone` into `account` and, when the number starts with "09", replaces that first "09" with "+8869". The comment above the block says this is the same rewrite as the login request. The rule itself is only a few characters, but it is the contract between what the user types and what ends up under the "account" key. Because it lives inside the mapping method, the only way to get it is to map an entire user record.

The gap runs in the other direction as well. In the program, `MainActivity` reads the account back from stored data with `accountdata.getAccount()`, and that value is already in the "+8869…" form. Anything that wants to show the number the way the user entered it has to undo the rule by hand. That copy could easily drift from the forward rule. The file that defines the rewrite is the natural home for both directions.

I plan to add two public static methods to `AccountUtil`. `toAccount` carries the existing forward rule unchanged: a value starting with "09" is rewritten with the same `replaceFirst("09", "+8869")` call, and anything else is returned as given. `toLocalPhone` is the inverse: a value starting with "+8869" becomes "09" followed by everything after those five characters, and anything else is returned as given. `mapUserData` then sets `account` by calling `toAccount(phone)`. Its comment stays true, because the rewrite and its example do not change.

I keep `replaceFirst` in the forward direction instead of rewriting it as a prefix concatenation. The two are equivalent here: `startsWith("09")` guarantees the first match of the literal "09" is at index 0, and the pattern has no regex metacharacters. Keeping the same call makes it obvious that stored output does not move by a single character. For the reverse I avoid `replaceFirst` on purpose. "+8869" used as a regex would read "+" as a quantifier and throw. The `startsWith` check plus `substring(5)` is exact, because "+8869" is five characters long.

Some worked values. With `phone` "0912345678", the present lines and the new lines both store "+886912345678". With `phone` "0223456789", which is not a "09" prefix, both store it unchanged. With `phone` "+886912345678", as `MainActivity` passes when refreshing, both store it unchanged, since it does not start with "09". In the other direction, `toLocalPhone("+886912345678")` gives "09" + "12345678" = "0912345678", and `toLocalPhone("0223456789")` returns the input.

Edge cases. For every input starting with "09", `toLocalPhone(toAccount(x))` equals x. For a value the forward rule leaves alone, the reverse also leaves it alone, unless that value already begins with "+8869". A user who typed the international form gets the local form back. That is the intended display behaviour, and I document it as such in the method comment. A bare "09" maps to "+8869" and back to "09". A null phone still fails on `startsWith` exactly as it does today, so callers see the same exception as before.

Other parts of the file need small updates. The constructor's comment says "the mapping method is static", which stops being the whole truth, so I reword it to say the methods are static. The header comment describes the file as a converter of server records, so I add a sentence about the account conversion and its reverse. No key, value or order in the returned JSON changes, and `mapUserData` keeps its signature. Both the static call sites and the ones made through an `AccountUtil` instance keep compiling and return the same 24 keys.

A test should pin down several cases: "0912345678" to "+886912345678" and back, a landline number untouched both ways, an already-international "+886912345678" untouched by `toAccount`, and the "account" value from `mapUserData` matching `toAccount` for each of those inputs. The login screens could later call `toAccount` when building their request, so the shared rule is used everywhere. That wiring belongs in those activities, and it probably still has to be checked against how each one formats the request today.

@@ -2,6 +2,8 @@
  * Converts a server user record into the JSON shape stored locally after login, renaming keys and
  * adding the phone and password that were passed in. Each field is copied as a string, and any key
  * the server omits becomes an empty string, so the result always holds the same 24 keys.
+ * It also offers the phone-to-account rewrite used for the stored account on its own, together
+ * with its reverse, so a stored "+8869..." account can be shown again as the "09..." number typed.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.account;
 
@@ -12,7 +14,7 @@
 
 public class AccountUtil {
     /**
-     * The constructor ignores its context and holds no state; the mapping method is static.
+     * The constructor ignores its context and holds no state; the methods are static.
      */
     public AccountUtil(Context context) {
 
@@ -52,9 +54,7 @@
 
         // Uses the same rewrite as the login request, e.g. "0912345678" is stored as
         // "+886912345678". Other numbers are kept as given.
-        String account = phone;
-        if (phone.startsWith("09"))
-            account = phone.replaceFirst("09", "+8869");
+        String account = toAccount(phone);
 
         // Renamed keys: photo to pic, user_name to name, box_tel to tel, box_name to schname,
         // user_card to identity and email to mail.
@@ -92,5 +92,28 @@
         return json;
     }
 
+    /**
+     * Rewrites a phone number into the account form used by the login request: a number starting
+     * with "09" gets that first "09" replaced by "+8869", e.g. "0912345678" becomes
+     * "+886912345678". Other numbers are returned as given.
+     */
+    public static String toAccount(String phone) {
+        if (phone.startsWith("09"))
+            return phone.replaceFirst("09", "+8869");
+        return phone;
+    }
+
+    /**
+     * Reverses toAccount: an account starting with "+8869" is turned back into the local "09"
+     * form, e.g. "+886912345678" becomes "0912345678". Other values are returned as given, so a
+     * number that toAccount kept unchanged comes back unchanged, unless it was typed in the
+     * "+8869" form already, in which case the local form is returned.
+     */
+    public static String toLocalPhone(String account) {
+        if (account.startsWith("+8869"))
+            return "09" + account.substring(5);
+        return account;
+    }
+
 
 }
